The upload tests only return picked files as ClipData, or cancel. Many pickers return a single file only as the result intent's data, with no ClipData. Nothing checks that such a pick still reaches the page's callback as a one-element array, so uploads from those pickers could break silently.

Today the file chooser is exercised by fileUploadAnswersEachRequestOnce. It sends an OK result whose Intent carries two ClipData items and expects "second [content://docs/1, content://docs/2]". It also sends a canceled result with a null Intent and expects "third null", and a superseded request gets "first null". The other common shape of a successful result is never tried: a picker that returns exactly one document sets it with setData and leaves getClipData() null. Such a result is legal even though the picker intent sets EXTRA_ALLOW_MULTIPLE. Whether MainActivity reads getData when ClipData is absent is therefore unpinned, and a refactor that only walks ClipData would answer null and still pass every test.

I could fold a fourth request into the existing test. That test is already about each request being answered once, and its final list assertion would grow harder to read. A separate test method keeps one behaviour per test, like the rest of the class. It reuses the same helpers: launch, webView, choose, and the picker taken from getNextStartedActivityForResult, which the existing test already uses to send its results.

The case to pin is an OK result built as new Intent().setData(Uri.parse("content://docs/3")) with no ClipData. Under the expected handling the callback records "single [content://docs/3]": Arrays.toString of a one-element array. If the activity only looked at ClipData, the same input would produce "single null", and the new assertion would catch that. The activity probably already handles this, either through FileChooserParams.parseResult or its own getData fallback. Otherwise this test will expose the gap. No other test changes. ShareTest and UpdateTest only use launch, webView, finish and START, which stay as they are.

The class comment lists what the tests cover and mentions only "the file chooser". I reword it to say that results with several picks, a single pick and a cancel are covered, so the summary stays accurate.

@@ -3,8 +3,8 @@
  * intent or a launcher intent and take the WebView as its content view. They also report page
  * finishes through the WebViewClient the activity installed. ShareTest reuses launch, webView,
  * finish and START. The tests cover the first load and its settings, steering after sign-in, which
- * links leave the app, back handling through the page, the file chooser, load errors and restoring
- * the page after recreation.
+ * links leave the app, back handling through the page, the file chooser with several picked files,
+ * a single picked file and a cancel, load errors and restoring the page after recreation.
  */
 package ru.pribevel.inbox;
 
@@ -202,6 +202,21 @@
     }
 
     @Test
+    public void fileUploadAcceptsASinglePickWithoutClipData() {
+        MainActivity activity = launch().get();
+        WebView webView = webView(activity);
+        List<String> answers = new ArrayList<>();
+        choose(webView, answers, "single");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Some pickers return one file only as the intent's data, with no ClipData at all; it must
+        // still reach the callback as a one-element array.
+        Intent picked = new Intent().setData(Uri.parse("content://docs/3"));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        assertEquals(List.of("single [content://docs/3]"), answers);
+    }
+
+    @Test
     public void offlineToastOnlyForTheMainFrame() {
         WebView webView = webView(launch().get());
         // An error for a subresource request shows no toast.
